The Motorola policy wrapper throws away whatever the vendor manager reports when a policy is set. If a call to allow or block the camera, Bluetooth or another feature, or to require encryption, is refused, unsupported or in conflict, the caller cannot tell. It only learns of failures that throw. The class even defines the vendor's result codes, but nothing uses them. Callers should get one of those result codes back from the policy setters, so they can react to a refusal. Existing callers that ignore the result must keep working unchanged.

Today setAllowPolicies, setStorageCardEncryptionRequired and setDeviceEncryptionRequired are void. Each looks up the vendor method with declare, calls it on mSelf through invoke, and ignores the returned Object. The comment above the RETURN_POLICY_* constants admits that nothing compares against them. The comment inside setAllowPolicies says callers only learn of failures that throw. So a policy the vendor rejects with a code looks exactly like one it applied.

The fix is to make these three setters return an int holding a RETURN_POLICY_* code. Changing void to int is source-compatible for the existing call sites. They use the setters as plain statements, such as motdpm.setAllowPolicies(who, ...) and motdpm.setStorageCardEncryptionRequired(who, enable), so they still compile and behave as before. The whole program is rebuilt together, so binary compatibility with older class files is not a concern. I keep the names and parameter lists as they are.

One alternative is a second set of methods that return the code while the void ones stay. That would double the surface for no gain, since a discarded int costs the existing callers nothing. Another option is to compare the result against RETURN_POLICY_SUCCESS inside the wrapper and throw NoSuchMethodException on anything else. But that turns an ordinary "not supported" answer into an exception that callers currently treat as the vendor library being absent. It also changes which exceptions callers see, and I want to avoid that.

Translating the raw Object needs care, so I put it in one private helper, policyResult(Method, Object). An Integer is passed through unchanged, because the constants match the vendor's own codes. A Boolean maps to RETURN_POLICY_SUCCESS or RETURN_POLICY_GENERAL_FAILURE. Null is ambiguous. invoke returns null both after a logged IllegalArgumentException or IllegalAccessException, and after a normal call to a method declared void. I don't know for certain which vendor setters return a value; the encryption ones in particular may be void. So the helper looks at m.getReturnType(). Null from a void method counts as success, because invoke returned without throwing. Any other null counts as general failure. That holds for any other non-Integer, non-Boolean result too.

The remaining weakness is narrow. A reflection failure on a void vendor method is indistinguishable from success with this approach. Closing it would mean changing how invoke reports its logged failures, and that function is shared by the constructor and isAdminActive. I leave that alone. Those reflection errors are unlikely anyway, because declare uses getMethod with exact parameter types.

For examples, take setAllowPolicies(who, POLICY_ALLOW_CAMERA, false) where the vendor returns Integer -2. Today the caller gets nothing back and carries on. With the change it receives -2, which is RETURN_POLICY_NOT_SUPPORTED. If setDeviceEncryptionRequired(who, true) hits a void vendor method that returns normally, it now yields 0. If an int-returning vendor setter trips an IllegalAccessException, invoke logs it and returns null, and the caller now gets -1 instead of silence. A vendor-side exception still arrives as NoSuchMethodException exactly as before, because policyResult only runs after invoke returns.

The comments have to follow. The class header gains a sentence saying the setters return RETURN_POLICY_* codes. The note above the constants no longer claims the codes go unused. The javadoc of setAllowPolicies mentions the return value. The inline remark about discarding the vendor's result is replaced by one explaining the conversion. removeActiveAdmin and wipeData keep dropping their results, because this task is about policy setters. isAdminActive already reports a boolean.

A test should stub the vendor methods and pin down each branch of policyResult. An Integer should come back unchanged, including -3 for RETURN_POLICY_CONFLICT. Boolean true and false should map to 0 and -1. A void method should give 0, and a null from a non-void method should give -1. A thrown vendor exception should still surface as NoSuchMethodException with the original cause.

@@ -4,7 +4,8 @@
  * returns is kept in a static field, so every wrapper shares it and each new construction replaces
  * it. Each policy method finds its vendor method by name and parameter types with declare and
  * calls it on that shared object through invoke. Failures surface as NoSuchMethodException, and
- * create turns any of them into a null return.
+ * create turns any of them into a null return. The policy setters return the vendor's answer as
+ * one of the RETURN_POLICY_* codes.
  */
 package com.braroria.dm.platform;
 
@@ -27,8 +28,8 @@
 	static public final String EXTRA_DEVICE_ADMIN = "com.motorola.app.extra.DEVICE_ADMIN";
 
 	/**
-	 * The POLICY_ALLOW_* numbers are passed unchanged as the int argument of setAllowPolicies. No
-	 * code here compares anything against the RETURN_POLICY_* codes.
+	 * The POLICY_ALLOW_* numbers are passed unchanged as the int argument of setAllowPolicies. The
+	 * policy setters return one of the RETURN_POLICY_* codes, taken from the vendor's own result.
 	 */
 	static public final int POLICY_ALLOW_WIFI = 1;
 	static public final int POLICY_ALLOW_CAMERA = 2;
@@ -154,18 +155,38 @@
 	}
 
 	/**
+	 * Turns what a vendor setter returned into a RETURN_POLICY_* code. An Integer is passed through
+	 * unchanged and a Boolean maps to success or general failure. A void vendor method that returned
+	 * without throwing counts as success; any other null, such as after a logged reflection failure,
+	 * counts as general failure.
+	 */
+	private static int policyResult(Method m, Object result) {
+		if (result instanceof Integer) {
+			return ((Integer) result).intValue();
+		}
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue() ? RETURN_POLICY_SUCCESS : RETURN_POLICY_GENERAL_FAILURE;
+		}
+		if (result == null && m.getReturnType() == void.class) {
+			return RETURN_POLICY_SUCCESS;
+		}
+		return RETURN_POLICY_GENERAL_FAILURE;
+	}
+
+	/**
 	 * A failure inside the vendor call is logged by invoke and reported as NoSuchMethodException.
-	 */
-	public void setAllowPolicies(ComponentName name,int allowPolicies, boolean allow) throws NoSuchMethodException {
+	 * Otherwise the vendor's result is returned as a RETURN_POLICY_* code.
+	 */
+	public int setAllowPolicies(ComponentName name,int allowPolicies, boolean allow) throws NoSuchMethodException {
 		// The int and boolean are boxed by the varargs call, and Method.invoke unboxes them to
 		// match the int.class and boolean.class parameters.
 		Method method = declare("setAllowPolicies", new Class[] {
 				ComponentName.class, int.class, boolean.class
 		});
 
-		// Whatever the vendor method returns is discarded, so callers only learn of failures that
-		// throw.
-		invoke(method, mSelf, name, allowPolicies, allow);
+		// The vendor's result becomes a RETURN_POLICY_* code, so callers can tell a refused or
+		// unsupported policy from one that was applied.
+		return policyResult(method, invoke(method, mSelf, name, allowPolicies, allow));
 	}
 
 	public void removeActiveAdmin(ComponentName name)throws NoSuchMethodException {
@@ -175,20 +196,26 @@
 
 		invoke(method, mSelf, name);
 	}
-	public void setStorageCardEncryptionRequired(ComponentName name, boolean required) throws NoSuchMethodException {
+	/**
+	 * Returns the vendor's result as a RETURN_POLICY_* code.
+	 */
+	public int setStorageCardEncryptionRequired(ComponentName name, boolean required) throws NoSuchMethodException {
 		Method method = declare("setStorageCardEncryptionRequired", new Class[] {
 				ComponentName.class, boolean.class
 		});
 
-		invoke(method, mSelf, name, required);
-	}
-
-	public void setDeviceEncryptionRequired(ComponentName name, boolean required) throws NoSuchMethodException {
+		return policyResult(method, invoke(method, mSelf, name, required));
+	}
+
+	/**
+	 * Returns the vendor's result as a RETURN_POLICY_* code.
+	 */
+	public int setDeviceEncryptionRequired(ComponentName name, boolean required) throws NoSuchMethodException {
 		Method method = declare("setDeviceEncryptionRequired", new Class[] {
 				ComponentName.class, boolean.class
 		});
 
-		invoke(method, mSelf, name, required);
+		return policyResult(method, invoke(method, mSelf, name, required));
 	}
 
 	public boolean isAdminActive(ComponentName name) throws NoSuchMethodException {
